The graph writes out the value of only the last point in each series. Every other point has to be guessed from the grid, and that is harder when the vertical labels or dots are hidden.

Let a graph opt in, through `setTouchInspection(boolean)`, to reading out any point. While a finger rests on or slides across the graph, mark the horizontally nearest point and show its x label and the value of every series there. Lifting the finger removes the mark.

Scrolling the surrounding page and plain taps must keep working. Graphs that don't opt in must look and behave as today.

The drawing code gives exact numbers in one place only: after each series is painted, the value of its last point is written just above that point. Everything else is left to the grid. The vertical labels are spread evenly between the top and bottom of the range, so a point between two grid lines can only be estimated.

InterestActivity makes this sharper. It sets the dot radius to zero and switches the vertical labels off, so a person looking at that graph gets a line, some x labels and one number. The data for the other points is already in the view; there is just no way to ask for it.

The natural way to ask is to touch the graph. I want the finger to pick the nearest point horizontally, not the nearest in both directions. A line graph is read by position along x, and a fingertip covers too much height for vertical distance to mean much. Picking by x also lets one gesture read several series at once when they share an x value.

The main obstacle is that the mapping from data to pixels exists only as local variables inside onDraw. Margins, ranges and zero-span handling are all worked out there. A touch handler needs exactly the same numbers, and a second copy would drift the first time somebody changes a margin. So I move that calculation into a small inner class, PlotArea, with toX and toY, and build it both when drawing and when looking up a touched point. The arithmetic keeps its order, so existing graphs get the same coordinates.

One detail in that move is easy to get wrong. When all y values are equal, the span is replaced by 1, so the top label is not the start plus the span; it is still the real maximum. PlotArea therefore keeps endY separately, and the y labels keep counting down from it. The label strip width and the plot's left edge are the same number, so right-aligned labels can take their position from left without moving.

For the selection I store the x value of the chosen point, with NaN for none. The class already uses NaN that way for unset y bounds. A pixel position would go stale when appendData widens the range, because the point moves under a mark that stays put. An index would need a series to go with it. The data value stays right when the scale changes, and the exact comparison while drawing is safe because the stored number is copied from a point.

As an example, take hidden vertical labels, a view 510 px wide and points at x values 0, 4 and 10. The plot is 500 px wide, so the points sit at 0, 200 and 500. A finger at 230 does nothing in the present view. With inspection on, the distances are 230, 30 and 270, so the point at 4 is marked. A finger at 350 is 150 px from both 4 and 10; the comparison is strict, so the earlier one, 4, wins.

The readout goes in the band above the plot, which is two text sizes high. That keeps it clear of the finger in most positions and means no layout change. With a text size of 24 the band is 48 px, the box is 36 px high and the baseline is at 26.4. The box is centred over the point and then held inside the view: a 120 px row over a point at 500 in that 510 px view would start at 440, so it is pulled back to 390. A row wider than the view starts at the left and runs off the right, which I accept for graphs with many series.

The readout is drawn after all the series, because a last point near the top has its value written in the same band. The box is filled with the grid colour and covers that text where they meet. The x label uses the horizontal label colour and each value uses its series colour, so no legend is needed. Both go through label, so a custom formatter decides how they read. The marker dot is the larger of the configured radius and twice the line thickness, so it still shows when dots are set to zero.

Touch handling has to be polite to whatever contains the graph. The view accepts the initial press, since otherwise it would receive no moves. It asks the parent to stop intercepting only once the finger has passed the platform's touch slop and has moved more sideways than vertically. A vertical drag is left alone, so a scrolling parent can take it over; the view then gets a cancel, and the mark disappears. Claiming the gesture on the first press would be simpler, but it would trap page scrolling over the graph.

Taps need the same care. With inspection on, events no longer go to the superclass, and that would silently disable a click listener. So a release without movement past the slop calls performClick when the view is enabled. Long presses and the pressed state are not reproduced in this mode. That is one reason to make it opt-in; the other is that accepting touches can take them away from a clickable parent. With the option off, or with no series, the superclass handles the event as it does now.

I considered leaving the mark in place after the finger lifts. It would then need its own way to be dismissed, and in a live graph fed through appendData it would sit over changing data. Removing it on release keeps the state small. Switching the option off also clears the mark, so turning it off in the middle of a gesture leaves nothing behind.

A series without points must not break the lookup. The range then stays inverted, but the search loops over no points and returns NaN, so nothing is selected and no readout is drawn. A point outside fixed y bounds is marked where the line itself goes, which may be outside the plot, and its value is still readable at the top. Each move scans the points for the range and again for the nearest one. That is the same order of work as one redraw, and a redraw is requested only when the selected x really changes.

A test should pin down the nearest choice, including the tie at 350, and that release and cancel both clear the mark. It should check that a sideways drag asks the parent not to intercept while a vertical one does not, and that a still tap clicks exactly once. A graph with the option off should produce the same drawing calls as before, including one where all y values are equal, since that is where the moved range code could most easily go wrong.

@@ -4,7 +4,8 @@
  * It paints horizontal grid lines with y labels, vertical grid lines with x labels, then each
  * series as a path with dots, an optional filled area and the last point's value. Settings sit in
  * fields and a GraphViewStyle read at draw time; addSeries, appendData and setBackgroundColor
- * redraw, the other setters do not.
+ * redraw, the other setters do not. With touch inspection on, holding a finger on the graph marks
+ * the nearest point and reads out its values; switching it off removes the mark.
  */
 package lorbenex.app.android.view.widget;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,14 @@
 	private String[] verticalLabels;
 	private boolean showVerticalLabels = true;
 	private CustomLabelFormatter labelFormatter;
+	private boolean touchInspection;
+	/**
+	 * The x value of the marked point, NaN when none; kept as data so it survives a range change.
+	 */
+	private double selectedX = Double.NaN;
+	private float downX;
+	private float downY;
+	private boolean moved;
 
 	public LineGraphView(Context context, String title) {
 		super(context);
@@ -87,6 +98,12 @@
 
 	public void setCustomLabelFormatter(CustomLabelFormatter formatter) {
 		labelFormatter = formatter;
+	}
+
+	/** 按住图表时标出横向最近的点并显示其数值，松手即消失；默认关闭 */
+	public void setTouchInspection(boolean enabled) {
+		touchInspection = enabled;
+		select(Double.NaN);
 	}
 
 	public void addSeries(GraphViewSeries s) {
@@ -141,6 +158,138 @@
 		return new double[] {min, max};
 	}
 
+	/** 绘图区的位置与数据范围；绘制与触摸共用同一套换算 */
+	private final class PlotArea {
+		final float left, top, width, height;
+		final double startX, spanX, startY, endY, spanY;
+
+		PlotArea() {
+			// Vertical labels live in the strip left of the plot, so the plot starts after that
+			// strip when they show.
+			left = showVerticalLabels ? style.verticalLabelsWidth : 0;
+			// Leaves 10 px at the right; top and bottom each reserve two text sizes, the top one
+			// for the touch readout and the bottom one for the x labels.
+			top = style.textSize * 2;
+			width = getWidth() - left - 10;
+			height = getHeight() - top - top;
+			double[] rx = rangeX();
+			double[] ry = rangeY();
+			startX = rx[0];
+			startY = ry[0];
+			endY = ry[1];
+			// A zero span (one point or equal values) becomes 1 to avoid dividing by zero; such
+			// points land on the left or bottom edge.
+			spanX = rx[1] - rx[0] == 0 ? 1 : rx[1] - rx[0];
+			spanY = ry[1] - ry[0] == 0 ? 1 : ry[1] - ry[0];
+		}
+
+		// Linear mapping: with x from 0 to 10 and width 500, valueX 4 lands at left + 200; y is
+		// flipped so larger values sit higher.
+		float toX(double valueX) {
+			return (float) (left + (valueX - startX) / spanX * width);
+		}
+
+		float toY(double valueY) {
+			return (float) (top + height - (valueY - startY) / spanY * height);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!touchInspection || series.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			select(Double.NaN);
+			if (action == MotionEvent.ACTION_UP && !moved && isEnabled()) {
+				performClick();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			moved = false;
+		}
+		float dx = Math.abs(event.getX() - downX);
+		float dy = Math.abs(event.getY() - downY);
+		if (!moved && Math.max(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			moved = true;
+			// Only a sideways drag is claimed, so a scrolling parent can still take a vertical one.
+			if (dx > dy && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+		select(nearestX(event.getX()));
+		return true;
+	}
+
+	/** 横向上离手指最近的点的 x 值；没有点时为 NaN */
+	private double nearestX(float touchX) {
+		PlotArea plot = new PlotArea();
+		double nearest = Double.NaN;
+		float best = Float.MAX_VALUE;
+		for (GraphViewSeries s : series) {
+			for (GraphViewData d : s.values) {
+				float distance = Math.abs(plot.toX(d.valueX) - touchX);
+				if (distance < best) {
+					best = distance;
+					nearest = d.valueX;
+				}
+			}
+		}
+		return nearest;
+	}
+
+	private void select(double valueX) {
+		// Double.compare treats NaN as equal to itself, so clearing twice does not redraw.
+		if (Double.compare(valueX, selectedX) != 0) {
+			selectedX = valueX;
+			invalidate();
+		}
+	}
+
+	/** 画出选中点的竖线、圆点，并在绘图区上方写出各条线的数值 */
+	private void drawSelection(Canvas canvas, PlotArea plot) {
+		List<String> texts = new ArrayList<>();
+		List<Integer> colors = new ArrayList<>();
+		texts.add(label(selectedX, true));
+		colors.add(style.horizontalLabelsColor);
+		float x = plot.toX(selectedX);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setStrokeWidth(1);
+		paint.setColor(style.horizontalLabelsColor);
+		canvas.drawLine(x, plot.top, x, plot.top + plot.height, paint);
+		for (GraphViewSeries s : series) {
+			for (GraphViewData d : s.values) {
+				if (d.valueX == selectedX) {
+					paint.setColor(s.style.color);
+					canvas.drawCircle(x, plot.toY(d.valueY), Math.max(dataPointsRadius, s.style.thickness * 2), paint);
+					texts.add(label(d.valueY, false));
+					colors.add(s.style.color);
+				}
+			}
+		}
+		paint.setTextSize(style.textSize);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float gap = style.textSize * 0.5f;
+		float rowWidth = gap;
+		for (String text : texts) {
+			rowWidth += paint.measureText(text) + gap;
+		}
+		// Centred over the point, but kept inside the view at both ends.
+		float textX = Math.max(0, Math.min(x - rowWidth / 2, getWidth() - rowWidth));
+		paint.setColor(style.gridColor);
+		canvas.drawRect(textX, 0, textX + rowWidth, plot.top - gap, paint);
+		for (int i = 0; i < texts.size(); i++) {
+			textX += gap;
+			paint.setColor(colors.get(i));
+			canvas.drawText(texts.get(i), textX, style.textSize * 1.1f, paint);
+			textX += paint.measureText(texts.get(i));
+		}
+	}
+
 	private String label(double value, boolean isX) {
 		if (labelFormatter != null) {
 			// A null from the formatter falls back to two decimals, so a formatter may handle only
@@ -159,25 +308,11 @@
 		if (series.isEmpty()) {
 			return;
 		}
-		// Vertical labels live in the strip left of the plot, so the plot starts after that strip
-		// when they show.
-		float labelsWidth = showVerticalLabels ? style.verticalLabelsWidth : 0;
-		float border = style.textSize * 2;
-		float left = labelsWidth;
-		float top = border;
-		// Leaves 10 px at the right; top and bottom each reserve two text sizes, the bottom one
-		// for the x labels.
-		float width = getWidth() - left - 10;
-		float height = getHeight() - top - border;
+		PlotArea plot = new PlotArea();
+		float left = plot.left, top = plot.top, width = plot.width, height = plot.height;
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		double[] rx = rangeX();
-		double[] ry = rangeY();
-		// A zero span (one point or equal values) becomes 1 to avoid dividing by zero; such points
-		// land on the left or bottom edge.
-		double spanX = rx[1] - rx[0] == 0 ? 1 : rx[1] - rx[0];
-		double spanY = ry[1] - ry[0] == 0 ? 1 : ry[1] - ry[0];
 
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
@@ -192,12 +327,12 @@
 				// Custom labels are taken top-down by index; missing ones fall back to computed
 				// values running from the maximum at the top to the minimum at the bottom.
 				String text = verticalLabels != null && i < verticalLabels.length ? verticalLabels[i]
-						: label(ry[1] - spanY * i / (nv - 1), false);
+						: label(plot.endY - plot.spanY * i / (nv - 1), false);
 				paint.setColor(style.verticalLabelsColor);
 				paint.setTextAlign(style.verticalLabelsAlign);
 				// Right-aligned labels end 4 px before the plot; left-aligned ones start at the
 				// view's left edge.
-				float x = style.verticalLabelsAlign == Paint.Align.RIGHT ? labelsWidth - 4 : 0;
+				float x = style.verticalLabelsAlign == Paint.Align.RIGHT ? left - 4 : 0;
 				canvas.drawText(text, x, y, paint);
 			}
 		}
@@ -211,7 +346,7 @@
 			paint.setColor(style.horizontalLabelsColor);
 			// X labels sit 1.5 text sizes below the plot, showing evenly spaced values from the
 			// smallest to the largest x.
-			canvas.drawText(label(rx[0] + spanX * i / (nh - 1), true), x, top + height + style.textSize * 1.5f, paint);
+			canvas.drawText(label(plot.startX + plot.spanX * i / (nh - 1), true), x, top + height + style.textSize * 1.5f, paint);
 		}
 		// 折线
 		for (GraphViewSeries s : series) {
@@ -220,10 +355,8 @@
 			float lastX = left, lastY = top + height;
 			for (int i = 0; i < s.values.size(); i++) {
 				GraphViewData d = s.values.get(i);
-				// Linear mapping: with x from 0 to 10 and width 500, valueX 4 lands at left + 200;
-				// y is flipped so larger values sit higher.
-				float x = (float) (left + (d.valueX - rx[0]) / spanX * width);
-				float y = (float) (top + height - (d.valueY - ry[0]) / spanY * height);
+				float x = plot.toX(d.valueX);
+				float y = plot.toY(d.valueY);
 				if (i == 0) {
 					line.moveTo(x, y);
 					// The fill path starts on the bottom edge under the first point, follows the
@@ -266,5 +399,9 @@
 				paint.setTextSize(style.textSize);
 			}
 		}
+		// Drawn last so the readout covers a last-point value that reaches into the top band.
+		if (!Double.isNaN(selectedX)) {
+			drawSelection(canvas, plot);
+		}
 	}
 }
